When the tab dialog's bottom bar cannot be placed in the layout, its two rounded corner pieces are still added. They float one bar height above the bottom edge with nothing beneath them. If the second corner fails to go in after the first, the dialog keeps a single lopsided corner.

The corners only make sense as the top edge of the bar. They should appear only when the bar is really in the layout, and always both or neither. The near-duplicate left and right corner setup should be tidied too. A normal opening must look the same as today.

The corner pieces are decoration for the bar. Each is a small square whose bottom margin equals the bar height, so its lower edge meets the bar's upper edge and the content above appears rounded off. Without a bar at the bottom of `mainLayout` they have no meaning, yet nothing in the present code connects the two.

The cause is the way the failure of the bar is handled. Adding `mini.bottomView` sits in its own try block, and an exception there is printed and answered by posting `DialogTabMini$14`. Execution then carries on to the corner section, whose condition asks only whether `mini.mainLayout` is non-null and whether `MainUtil.getFilterColor()` is 0. Neither says anything about the bar. The comment in the try block even states that the corner pieces are still attempted, so this is how the code is written to behave, but I don't think the result is one anybody wants to see.

Take day mode with a bar height of 56, a corner size of 12 and no filter color, and suppose adding the bar throws. Today both corners are created with the `_g` drawables and added with a bottom margin of 56. They occupy the band from 56 to 68 units above the bottom of the layout, one at each side, above an empty strip. With the new condition the flag is still false at that point, so no corner view is created at all and the layout gets neither piece.

The second weakness is inside the corner section. Both `addView` calls share one try block, and its catch only prints. If the left piece goes in and the right one throws, the left one stays. With the same numbers, the user gets a rounded left side and a square right side for as long as the dialog lives. In the new version the catch also takes both pieces back out, so the bar ends up with plain square upper corners, which at least looks deliberate.

For the first problem I use a local boolean, `barAdded`, set to true directly after the `addView` call for the bar. If that call throws, the assignment is never reached. I considered returning from the catch block instead, but that would also skip the `DialogTabMini$10` task posted at the end of the method. That task goes out today whether or not the bar could be placed, and I have no reason to alter that. Moving the corners into the bar's try block is also tempting, but then a corner failure would be treated as a bar failure and would post `DialogTabMini$14` for a purely cosmetic problem.

The new flag also makes the null check on `mini.mainLayout` in the corner condition redundant. If the layout were null when the bar is added, the call would throw a NullPointerException, the catch would take it, and the flag would remain false. A true flag therefore means the layout was there a few statements earlier. I replace the null check with the flag rather than stacking both, since the flag is the stronger statement of the two.

In the rollback I call `removeView` for both pieces without working out which of them got in. On a `ViewGroup`, removing a view that is not a child leaves the existing children alone, so this covers a failure on the left piece as well as one on the right. A pair of flags or a parent check would add branches without changing the outcome. The bar itself is not touched by this cleanup, so its buttons stay usable.

While I am in this section I also want to reduce the duplication, because it makes the pairing harder to see. The left and right pieces are built by parallel lines: two views, a night and day branch that sets two backgrounds each, and two sets of layout parameters that differ only in `Gravity.START` against `Gravity.END`. A slip in one of the copies would produce exactly the kind of lopsided result this work is meant to prevent.

Two small private helpers take that over. `createCornerView` receives the night and the day drawable and picks one by `MainApp.nightMode`. `createCornerParams` receives the side and the bar height and returns a square of `MainApp.cornerSize` held at the bottom on that side. I keep the two `addView` calls and their catch in the main method, since the decision about when the pair goes in belongs next to the code that places the bar. A single helper that both builds and adds one corner would hide the fact that the two must succeed together.

For an ordinary opening nothing should differ. In night mode with no filter color, the left piece still gets `round_bot_left_b` and the right one `round_bot_right_b`, both with the same size, gravity and margin as now, and they are still added after the bar, left before right. With a non-zero filter color the corners are skipped, as they are today. The activity that creates a `DialogTabMini` does so through its constructor, which this does not affect.

Two comments become wrong and need attention. The one in the bar's try block says the corners are still attempted, and the one above the corner calls says a failure is only printed. The class comment doesn't mention the corners at all, so I add the rule there, together with the fact that the corners, unlike the bar and its buttons, are not stored in fields.

One limit remains: the flag records that `addView` returned normally, not that the bar is a child of the layout. Should the call throw after the view has already been attached, the bar might be present without its corners. I accept that, because `DialogTabMini$14` is posted in that case anyway and square corners on a bar do no harm. What that task does with the dialog is probably some form of cleanup, but I don't rely on it.

A test should use a layout that can be told to throw for a chosen child. If the bar is refused, no corner may be among the children, and the error is still printed rather than thrown. If the right corner is refused, the bar must remain and the left corner must be gone. A plain run should pin down three added children in the order bar, left, right, with both corner margins equal to the bar height, and a run with a non-zero filter color should add the bar alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab dialog's bottom bar once the bottom sheet view is ready. The bar is a horizontal
  * strip with a delete-all button and an action button, colored for night or day mode and pinned to
- * the bottom of mainLayout. The new views are stored in fields of the shared DialogTabMini
+ * the bottom of mainLayout. When no filter color is set, two rounded corner pieces rest on the
+ * bar; they go in only after the bar does, and only as a pair. The bar and its two buttons,
+ * unlike the corners, are stored in fields of the shared DialogTabMini
  * instance, so later code reaches them through mini. The DialogTabMini$10 task is posted at the
  * end whenever a view pager exists, even if the layout or context was missing and no bar was
  * built.
@@ -82,14 +84,17 @@
             mini.deleteView.setEnabled(false);
             mini.deleteView.setTextColor(MainApp.nightMode ? 0xff808080 : 0xffdadada);
             mini.deleteView.setOnClickListener(new DialogTabMini$16(mini));
+            // Stays false when the bar cannot be placed, which also keeps the corners out.
+            boolean barAdded = false;
             try {
                 // The bar is as wide as the layout, MainApp.barHeight tall and anchored to the
-                // bottom. If adding it throws, the error is printed and DialogTabMini$14 is posted
-                // instead, and the corner pieces are still attempted.
+                // bottom. If adding it throws, the error is printed, DialogTabMini$14 is posted
+                // instead, and the corner pieces are left out.
                 CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                         CoordinatorLayout.LayoutParams.MATCH_PARENT, MainApp.barHeight);
                 lp.gravity = Gravity.BOTTOM;
                 mini.mainLayout.addView(mini.bottomView, lp);
+                barAdded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mini.handler != null) {
@@ -100,33 +105,25 @@
             // bar. For example, with barHeight 56, each corner's bottom edge is 56 units above the
             // layout's bottom.
             int navHeight = MainApp.barHeight;
-            // Rounded corner pieces are only added when no filter color is set
-            if (mini.mainLayout != null && MainUtil.getFilterColor() == 0) {
-                View leftView = new View(mini.context);
-                View rightView = new View(mini.context);
-                if (MainApp.nightMode) {
-                    leftView.setBackgroundResource(R.drawable.round_bot_left_b);
-                    rightView.setBackgroundResource(R.drawable.round_bot_right_b);
-                } else {
-                    leftView.setBackgroundResource(R.drawable.round_bot_left_g);
-                    rightView.setBackgroundResource(R.drawable.round_bot_right_g);
-                }
-                // Each corner is a square of cornerSize on a side: the left one at bottom-start
-                // and the right one at bottom-end.
-                CoordinatorLayout.LayoutParams leftLp = new CoordinatorLayout.LayoutParams(
-                        MainApp.cornerSize, MainApp.cornerSize);
-                leftLp.gravity = Gravity.BOTTOM | Gravity.START;
-                leftLp.bottomMargin = navHeight;
-                CoordinatorLayout.LayoutParams rightLp = new CoordinatorLayout.LayoutParams(
-                        MainApp.cornerSize, MainApp.cornerSize);
-                rightLp.gravity = Gravity.BOTTOM | Gravity.END;
-                rightLp.bottomMargin = navHeight;
-                // A failure to add the corners is only printed, and the bar stays in place.
+            // Rounded corner pieces are only added on top of a placed bar, and only when no filter
+            // color is set.
+            if (barAdded && MainUtil.getFilterColor() == 0) {
+                View leftView = createCornerView(R.drawable.round_bot_left_b,
+                        R.drawable.round_bot_left_g);
+                View rightView = createCornerView(R.drawable.round_bot_right_b,
+                        R.drawable.round_bot_right_g);
+                CoordinatorLayout.LayoutParams leftLp = createCornerParams(Gravity.START, navHeight);
+                CoordinatorLayout.LayoutParams rightLp = createCornerParams(Gravity.END, navHeight);
+                // If either corner cannot be added, the error is printed and both are taken out
+                // again, so the bar never keeps a single corner. The bar stays in place.
                 try {
                     mini.mainLayout.addView(leftView, leftLp);
                     mini.mainLayout.addView(rightView, rightLp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Removing a view that never got in leaves the layout's children as they are.
+                    mini.mainLayout.removeView(leftView);
+                    mini.mainLayout.removeView(rightView);
                 }
             }
         }
@@ -134,4 +131,22 @@
             mini.handler.post(new DialogTabMini$10(mini));
         }
     }
+
+    // Creates one corner piece, drawn with nightRes to match the black bar of night mode or with
+    // dayRes to match the light gray bar of day mode.
+    private View createCornerView(int nightRes, int dayRes) {
+        View cornerView = new View(mini.context);
+        cornerView.setBackgroundResource(MainApp.nightMode ? nightRes : dayRes);
+        return cornerView;
+    }
+
+    // Each corner is a square of cornerSize on a side. The side argument is Gravity.START for the
+    // left piece or Gravity.END for the right one, and navHeight lifts the piece onto the bar.
+    private CoordinatorLayout.LayoutParams createCornerParams(int side, int navHeight) {
+        CoordinatorLayout.LayoutParams cornerLp = new CoordinatorLayout.LayoutParams(
+                MainApp.cornerSize, MainApp.cornerSize);
+        cornerLp.gravity = Gravity.BOTTOM | side;
+        cornerLp.bottomMargin = navHeight;
+        return cornerLp;
+    }
 }
